Code that opens the cover image crop screen cannot find out how that request ended. If the activity is already closing, the call returns silently, and if the crop screen comes back without a result, only a probe message is logged. A caller that shows a progress state or a selected thumbnail therefore cannot reset it. Let a caller of the video cover service optionally be told, for its own request, that a crop was stored and which one, or that none was and why. Existing calls, and the published cover event, must keep working as they do today.

The image path in `editCoverImage` can end in three ways that I can see, and only one of them reaches the rest of the program. If the crop screen returns data, the method publishes an `ImageCoverInfo` under `image_cover_info_event`. If the screen returns null, the callback logs a probe message and returns. If the activity is finishing or destroyed, the guard is false and the method falls through without doing anything. The method returns `Unit`, so the caller cannot tell the last two cases apart from a crop that is still in progress.

The cause is that the event is the only output, and it exists only for success. A caller can observe the event, but the absence of an event is not a signal. Someone who disables a button or highlights a thumbnail before calling has no point at which to undo that. The event is also shared through the editor context, so it is not tied to one particular request.

I want a listener that belongs to a single call. A listener held by the service would need rules about who sets it, who clears it and which request it is reporting on. Passing it with the request avoids all of that: the callback object that already exists for the crop screen captures the listener, so the two have the same lifetime and no new state is stored on the service.

I also consider publishing a second event for the unsuccessful endings, since `publishEvent` is already at hand. That does not work well for the closing activity, because the editor context is fetched only inside the guarded branch, and the comment there says that the `!!` throws if there is no context. Reading the context for an activity that is going away, just to announce that nothing happened, adds a new way to fail. A listener needs no context.

The existing three-parameter `editCoverImage` is an override, so its signature has to stay. It becomes a one-line call to a four-parameter method with a null listener, and the body moves under the new method otherwise intact. I know that the service factory creates this class with `new VideoCoverService()`. I add no constructor parameter, so that expression still compiles and yields the same service.

The new method is on the class and not on `IVideoCoverService`. A caller that holds only the interface type has to go through the concrete class to use it. I accept that here, because adding an abstract method to the interface would break any other implementation, and whether there are others still has to be checked. Moving the method up later stays possible without changing its shape.

For the listener I use an interface with two methods, `onCoverCropped` and `onCoverNotCropped`, which matches the existing callback style and is convenient to implement from Java as well. The success method receives the same `ImageCoverInfo` that goes into the event, so the caller does not have to look it up. The other method receives a `NotCroppedReason`, either `ACTIVITY_CLOSING` or `NO_RESULT`. I choose the name `NO_RESULT` deliberately: a null probably means that the user backed out, but this code only knows that nothing came back, and calling it a cancellation would claim more than that.

Take an activity whose `isFinishing` is true. Today `!activity.isFinishing` is false, the whole block is skipped and the caller learns nothing. With the new lines the same condition takes the `else` branch, and a supplied listener receives `ACTIVITY_CLOSING` before the method returns. No crop screen opens in either version. With a null listener the safe call does nothing, so the old behaviour is preserved exactly.

Now take an open activity and a crop screen that hands null to `onResult`. Today the message `imageCover----cover_album_pic_add  null` goes to the probe and the callback returns. With the new lines the same message is logged first, then the listener receives `NO_RESULT`, and the callback still returns before any event is published. For non-null data the listener receives `onCoverCropped` with the `info` object and never receives a reason.

Order matters in the success case. I call the listener after `publishEvent`, so that by the time the caller reacts, the event has already been sent. The reverse order would let a listener close its own screen, or start another request, before the event for this one has gone out. It also means that an exception thrown by a listener cannot prevent the event from being published.

Two limits are worth stating. The `ACTIVITY_CLOSING` report arrives synchronously, during the call, whereas the other two arrive whenever the crop screen invokes its callback, so a caller should set its progress state before calling and not afterwards. And a missing editor context still throws at the `!!`; I do not turn that into a third reason, because it is a setup error and not an outcome of the user's editing. Whether the crop screen always invokes its callback, for instance after the system kills it, depends on that screen and still has to be checked. The listener can only be as complete as that callback.

A test should pin down each ending with a recording listener: a finishing activity and a destroyed one each give exactly one `ACTIVITY_CLOSING`, a null result gives exactly one `NO_RESULT` and no event, and a real result gives one `onCoverCropped` with the same `ImageCoverInfo` instance that was published, after the event. One more case should call the three-parameter method through each ending and confirm that nothing fails without a listener. The comments about the closing activity and the null result also have to change, because both currently say that nothing further happens.

@@ -3,7 +3,8 @@
  * straight to VideoCoverActivity with a zero last argument. The image path reads the ratio and
  * resolution from the activity's editor context and sends the image to TalneNorEditActivity for
  * cropping. Its callback turns the returned crop rectangle into four corner points and publishes
- * them to the same context as an ImageCoverInfo.
+ * them to the same context as an ImageCoverInfo. A caller of the image path can also pass a
+ * CoverEditListener, which is told either the stored crop or the reason why there is none.
  */
 package com.ss.ugc.android.editor.components.cover
 
@@ -31,8 +32,23 @@
     }
 
     override fun editCoverImage(activity: FragmentActivity, imagePath: String, replace: Boolean) {
-        // For a finishing or destroyed activity nothing happens: no edit screen starts and no
-        // callback is registered.
+        editCoverImage(activity, imagePath, replace, null)
+    }
+
+    /**
+     * Opens the crop screen for [imagePath] and reports to [listener] how this request ended.
+     *
+     * For a closing activity the listener is called before this method returns. Otherwise it is
+     * called when the crop screen delivers its result.
+     */
+    fun editCoverImage(
+        activity: FragmentActivity,
+        imagePath: String,
+        replace: Boolean,
+        listener: CoverEditListener?
+    ) {
+        // For a finishing or destroyed activity no edit screen starts and no callback is
+        // registered. Only the listener, if there is one, is told about it.
         if (!activity.isFinishing && !activity.isDestroyed) {
             val timeStamp = SystemClock.uptimeMillis()
             // The !! throws if the activity has no editor context.
@@ -56,9 +72,11 @@
             // Stores the crop chosen for the cover image in the editor context.
             val callback = object : TalneNorEditActivity.OnEditCallback {
                 override fun onResult(data: TalneNorData?) {
-                    // A null result only logs a probe message and publishes no event.
+                    // A null result logs a probe message and informs the listener, but publishes
+                    // no event.
                     if (data == null) {
                         "imageCover----cover_album_pic_add  null".progressProbe()
+                        listener?.onCoverNotCropped(NotCroppedReason.NO_RESULT)
                         return
                     }
 
@@ -86,6 +104,8 @@
                         ).toArray().toList()
                     }".progressProbe()
                     editorContext.publishEvent("image_cover_info_event", info)
+                    // The listener comes last, so the event is already out when it reacts.
+                    listener?.onCoverCropped(info)
                 }
             }
 
@@ -98,10 +118,35 @@
                 productionId = "cover-$timeStamp",
                 callback = callback
             )
+        } else {
+            listener?.onCoverNotCropped(NotCroppedReason.ACTIVITY_CLOSING)
         }
     }
 
     companion object {
         const val DEFAULT_RESOLUTION: Int = 720
     }
+
+    /**
+     * Receives the outcome of one editCoverImage request.
+     */
+    interface CoverEditListener {
+        /**
+         * The crop in [info] has been published to the editor context.
+         */
+        fun onCoverCropped(info: ImageCoverInfo)
+
+        /**
+         * The request ended without a crop, and no event was published for it.
+         */
+        fun onCoverNotCropped(reason: NotCroppedReason)
+    }
+
+    enum class NotCroppedReason {
+        // The activity was finishing or destroyed, so the crop screen was not opened.
+        ACTIVITY_CLOSING,
+
+        // The crop screen was opened but returned no crop data.
+        NO_RESULT
+    }
 }
